When a user opens one of the element submenus (s-block, p-block, d-block, f-block, noble gases or the common labels) and picks, say, Fe, there is no way to change the charge from that grid. The increase and decrease charge buttons exist only in the top-level grid. Setting up an ion such as Fe³⁺ means picking the element in the submenu and then going back to the main grid to press the charge button. Every submenu should offer the same increase and decrease charge buttons as the top-level grid, with the same behaviour.

The top-level grid built by the public constructor mixes three kinds of buttons. Ids 3 to 12 set a common element under command code 13. Ids 1 and 2 step the charge by +1 and -1 under code 14. Ids 13 to 18 open a submenu. Each submenu is a second `ElementMenu` made by the private constructor from one of the static label arrays. That constructor adds one text button per label, with id `i + 1`, and nothing else. In `onButtonClick`, a non-null `customLabels` means every id is treated as an element change: code 13 with `customLabels[itemId - 1]` as the argument.

So charge editing exists only at the top level. Take a user who wants a charged transition metal. They open the d-block list and press Fe, which is id 5 there and gives code 13 with "Fe". The charge buttons are not in that grid, so they have to go back to the main grid and press id 1, once for each charge step. Charges are common on exactly the elements the submenus hold: the alkali and alkaline-earth metals in the s-block list and the d-block metals. That makes the missing buttons a real gap in the submenu's own job.

The fix is to give every submenu the same two charge buttons, placed after its labels. Pressing them should behave exactly like top-level ids 1 and 2: code 14 with argument 1 or -1, run against the same board snapshot and handled by the same success and failure branch. That branch already copes with code 14, so nothing below the id mapping needs to change.

The main design question is which ids the new buttons get inside a submenu. The label lists are documented as "index plus one", and `onButtonClick` relies on that to read `customLabels[itemId - 1]`. I considered placing the charge buttons at ids 1 and 2 and shifting the labels, but that would break the documented scheme and the arithmetic in the click handler. I also considered `labels.length + 1` and `labels.length + 2`. That works, but the ids would differ from list to list, and the click handler would have to compute them again from `customLabels.length`. Two fixed constants, 101 and 102, are simpler. They lie well above the longest list, which is the 27-entry d-block array, so they cannot collide with any label id, and the click handler can test them directly before indexing the array.

The two charge buttons in the top-level constructor are built from the same drawables and help texts. Rather than copy those two `addButtonWithHelp` calls into the submenu constructor, I will move them into a small private helper that takes the plus and minus ids. The public constructor then calls it with 1 and 2, at the same point in its sequence. The top-level grid keeps the same buttons, ids, icons, texts and order. The submenu constructor calls the helper with the two new constants after its label loop.

In the click handler, the submenu branch becomes a short chain. The plus constant gives code 14 with argument 1, the minus constant gives code 14 with argument -1, and anything else falls through to the existing label lookup. The top-level branch is untouched. Ids 1 and 2 still map to code 14 there, and in a submenu ids 1 and 2 still mean the first and second labels. In the s-block list, for instance, id 1 is still Li.

Two worked examples. In the noble-gas submenu today, id 101 would reach `customLabels[100]` on a five-element array and throw ArrayIndexOutOfBoundsException; no such button exists yet, so it never happens. With the change, id 101 yields code 14 with argument 1, and the command runs on the current snapshot like any top-level charge press. In the s-block submenu, id 3 gives code 13 with "K" both before and after, because the charge checks come first and fail for 3.

Several comments become false and need mending. The header comment describes submenus as made only from the label lists, so it should mention the charge buttons that follow the labels. The note on the label arrays should say the charge buttons use fixed ids above any list length. The private constructor's javadoc should mention the two extra buttons. The comment above the submenu branch currently says every submenu id is an element change and that any id outside 1 to `labels.length` throws; both claims need narrowing. The comment before `if (code != 0)` says every submenu id yields code 13, and it should now say 13 or 14.

Edge cases are few. The code-0 path remains reachable only from an unmatched top-level id, since every submenu id now produces 13 or 14. A submenu id that is neither a charge constant nor a label index would still throw, exactly as before. No such button is ever added, so this is no new risk. The common-labels submenu gets the charge buttons too. Charging an R-group label is odd, but the command already receives code 14 for whatever atoms are selected, and it presumably reports a message when it refuses. The failure branch shows that message as a tooltip, just as it would for a top-level press.

Layout deserves a thought. Submenus never call `setMaxColumns`, so the two extra buttons wrap according to the grid's default behaviour. They probably land on a new row after the labels in some lists and share the last row in others. That is acceptable. Icon buttons after text buttons are what the top-level grid already does, so mixing the two kinds is nothing new for `ButtonGridView`.

Callers are unaffected. The main menu builds the top-level grid through the public constructor, which keeps its signature and content. The sketch menu reads the static label arrays, which keep their names, contents and order. The new constants and the helper are private. No command code, stored format or argument type changes; the charge argument is still the boxed integer 1 or -1.

A test should pin down three things for a submenu built from any of the arrays. The plus and minus ids reach code 14 with arguments 1 and -1. Ids 1 to `labels.length` still reach code 13 with the matching label, including the boundary ids 1 and `labels.length`. The top-level grid still maps 1 and 2 to the charge steps and 3 to 12 to their symbols. It is also worth asserting that the longest label array stays below 101 entries, so the fixed ids can never collide with a label id if a list grows.

@@ -2,7 +2,9 @@
  * Builds popup grids for changing atom elements and charges, and turns each press into an editing
  * command. The public constructor makes the top-level six-column grid of common elements, charge
  * buttons and buttons that open submenus. Each submenu is another instance, made by the private
- * constructor from one of the static label lists. A click maps to a command code and an argument,
+ * constructor from one of the static label lists and followed by the same two charge buttons as
+ * the top-level grid, so a charge can be set without leaving the submenu. A click maps to a
+ * command code and an argument,
  * either a label string or a charge step, which run against a board snapshot. On success any
  * returned state is restored, and any message is shown as a tooltip.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Label lists shown in the submenus. Each entry becomes a text button whose id is its index
-     * plus one, so reordering an array changes which label an id selects.
+     * plus one, so reordering an array changes which label an id selects. The charge buttons that
+     * follow the labels in every submenu use fixed ids above the length of any of these lists.
      */
     public static final String[] nobleGases = {
         "He", "Ar", "Kr", "Xe", "Rn",
@@ -66,6 +69,14 @@
      * choose between the two id schemes.
      */
     private String[] customLabels = null;
+
+    /**
+     * Ids of the charge buttons that every submenu places after its labels. They sit far above the
+     * longest label list so they never collide with the ids 1 to labels.length, and onButtonClick
+     * tests them before it reads customLabels.
+     */
+    private static final int SUBMENU_CHARGE_PLUS = 101;
+    private static final int SUBMENU_CHARGE_MINUS = 102;
 
     public ElementMenu(DrawActivity activity) {
         super(activity, activity.getBubbles());
@@ -86,8 +97,7 @@
         addTextButton(10, "Br", "Change subject atoms to Br.");
         addTextButton(11, "I", "Change subject atoms to I.");
 
-        addButtonWithHelp(1, R.drawable.actions_atom_plus, "Increase the atom charge.");
-        addButtonWithHelp(2, R.drawable.actions_atom_minus, "Decrease the atom charge.");
+        addChargeButtons(1, 2);
 
         addButtonResource(13, R.drawable.actions_atom_abbrev, "Open list of common labels.", true);
         addButtonResource(14, R.drawable.actions_atom_sblock, "Open list of s-block elements.", true);
@@ -99,7 +109,9 @@
 
     /**
      * Submenu constructor: assigns ids 1 to labels.length in array order, which lets onButtonClick
-     * recover a label as customLabels[itemId - 1].
+     * recover a label as customLabels[itemId - 1]. The charge buttons follow the labels under
+     * SUBMENU_CHARGE_PLUS and SUBMENU_CHARGE_MINUS, so a charge can be changed without going back
+     * to the top-level grid.
      */
     private ElementMenu(DrawActivity activity, String[] labels) {
         super(activity, activity.getBubbles());
@@ -109,6 +121,17 @@
         for (int i = 0; i < labels.length; ++i) {
             addTextButton(i + 1, labels[i], "Change subject atoms to " + labels[i] + ".");
         }
+
+        addChargeButtons(SUBMENU_CHARGE_PLUS, SUBMENU_CHARGE_MINUS);
+    }
+
+    /**
+     * Adds the increase and decrease charge buttons under the given ids. The top-level grid and
+     * every submenu share the same icons and help texts.
+     */
+    private void addChargeButtons(int plusId, int minusId) {
+        addButtonWithHelp(plusId, R.drawable.actions_atom_plus, "Increase the atom charge.");
+        addButtonWithHelp(minusId, R.drawable.actions_atom_minus, "Decrease the atom charge.");
     }
 
     @Override
@@ -119,12 +142,22 @@
         int code = 0;
         Object arg = null;
 
-        // In a submenu every id is an element change. For example, in the s-block list id 3 reads
-        // customLabels[2], which is K, giving code 13 with argument K. An id outside 1 to
-        // labels.length would throw ArrayIndexOutOfBoundsException.
+        // In a submenu the two charge ids change the charge by +1 and -1 under code 14, exactly
+        // like top-level ids 1 and 2. Every other id is an element change. For example, in the
+        // s-block list id 3 reads customLabels[2], which is K, giving code 13 with argument K. An
+        // id that is neither a charge id nor in 1 to labels.length would throw
+        // ArrayIndexOutOfBoundsException.
         if (customLabels != null) {
-            code = 13;
-            arg = customLabels[itemId - 1];
+            if (itemId == SUBMENU_CHARGE_PLUS) {
+                code = 14;
+                arg = 1;
+            } else if (itemId == SUBMENU_CHARGE_MINUS) {
+                code = 14;
+                arg = -1;
+            } else {
+                code = 13;
+                arg = customLabels[itemId - 1];
+            }
         } else {
             // Top-level ids work as follows: 1 and 2 change the charge by +1 and -1 under code 14;
             // 3 to 12 set an element under code 13; 13 to 18 open a submenu.
@@ -187,7 +220,8 @@
             }
         }
 
-        // Code 0 is reached only for an unmatched top-level id. Every submenu id yields code 13.
+        // Code 0 is reached only for an unmatched top-level id. Every submenu id yields code 13,
+        // or code 14 for its charge buttons.
         if (code != 0) {
             bubbles.removeTooltip();
             AtomSelection state = view.snapshot();
